A banner wrapper tells its listener when a view arrives, fails or closes, but keeps none of that itself. A caller that needs to know whether a banner is still loading or already loaded, or that wants the received view again (for example after rebuilding its layout), has to shadow all of that in its own listener. The wrapper should remember the state of its latest request and offer it. Callbacks from a banner that was replaced or destroyed must not change that state. Every callback must still reach the listener exactly as it does now.

Today the class is a thin relay. The constructor stores the context, code ID and listener and calls `onBanner` at once. `onBanner` builds a `YdBanner` whose `AdViewBannerListener` forwards each callback to `onBannerAdListener`: `onReceived(view)`, `onClose()`, `onError(error.getMsg())`, `onShow()` and `onClick()`. The only thing the class keeps besides the constructor's arguments is `ydBanner`, so that `onBannerDestory` can destroy it. The view handed to `onReceived` is passed on and forgotten. Nothing records whether a request is pending, succeeded or failed.

That is a real gap for a class that owns the banner's lifecycle. The wrapper already holds the banner, and the banner loader keeps an `MgBanner` in a field and calls `onBannerDestory` on it. The wrapper is therefore the natural place to answer "is there a banner right now, and which view is it?" Without that, every caller has to copy the callbacks into fields of its own. It also has to get the replacement and destroy rules right by hand.

I want three read-only answers on the wrapper: whether the latest request is still loading, whether it has a loaded view, and the view itself. They are backed by two private fields, `bannerView` and `loading`. `onBanner` sets `loading` to true and clears `bannerView` before building. `onReceived` stores the view and ends loading. `onAdFailed` clears the view and ends loading. `onClosed` clears the view, because a closed banner is no longer something to show. `onAdExposure` and `onAdClick` change nothing. `onBannerDestory` clears both, because after `destroy()` the old view should not be offered for reuse.

The harder part is stale callbacks. The field comment already says each `onBanner` call replaces `ydBanner`, and the listener is an anonymous class built before `build()` returns. It cannot simply compare itself against `ydBanner`. If `onBanner` runs twice and the first banner answers late, its `onReceived` would overwrite the state of the second request. I therefore add an `int requestId` that `onBanner` increments, capturing the new value in a final local `request`. Each state update inside a callback runs only when `request == requestId`. `onBannerDestory` increments the counter as well, so a callback arriving after destroy cannot bring a view back. A counter is simpler than keeping a set of banners or wrapping the listener in an object with its own flag, and it needs nothing from the ad library beyond what is already called.

I considered fixing the stale case by not forwarding stale callbacks to `onBannerAdListener` at all. That would change what callers receive today. The banner loader logs errors from its listener and may rely on seeing every callback, so the relay stays exactly as it is. The guard applies only to the new state, and each `onBannerAdListener` call still runs after the state update, unconditionally.

Take an example. A caller builds the wrapper, and the banner delivers a view V. Today, nothing on the wrapper can return V, and there is no way to ask whether loading is done. With the change, the constructor's `onBanner` sets `requestId` to 1 and `loading` to true. `onReceived(V)` with `request` 1 matches, so `getBannerView()` returns V, `isLoaded()` is true and `isLoading()` is false. The listener still receives `onReceived(V)`.

A second example covers replacement. The caller calls `onBanner` again, so `requestId` becomes 2, `bannerView` is null and `loading` is true. Then the first banner's `onAdFailed` arrives late. Today, the listener gets `onError` and nothing else happens. With the change, the listener still gets `onError` with the same message. Because 1 is not 2, `loading` stays true and the second request's state is untouched. If `onBannerDestory` runs instead, `requestId` becomes 3, and any later callback from either banner leaves `bannerView` null and `loading` false.

Edge cases: calling `onBannerDestory` before any banner exists still destroys nothing, because the null check stays. It now also resets the state, which is harmless. The fields are private with public getters, and no existing public field, constructor or method changes signature, so the loader's construction and its `onBannerDestory` call compile and behave as before. Callbacks are probably delivered on the main thread, like most view callbacks, so I do not add synchronization. The header comment and the `onBannerDestory` comment both describe what the class keeps and what destroy does, so I update them to mention the state.

A test should fake the listener path and pin down the following. A received view is returned and marks the wrapper loaded. A failure ends loading with no view. A close clears the view. A callback captured from a replaced request does not touch the state but still reaches `onBannerAdListener`. After destroy, all three answers are reset and stay reset when a late callback arrives.

@@ -2,7 +2,8 @@
  * Wraps one banner request of the com.yd.saas library per instance, relaying its callbacks to an
  * OnBannerAdListener. The constructor stores the context, code ID and listener, then calls
  * onBanner right away, so building the object starts the request. The banner is kept in a field so
- * that onBannerDestory can release it later.
+ * that onBannerDestory can release it later. The wrapper also remembers whether its latest request
+ * is loading and which view it delivered, so callers can ask for both without tracking callbacks.
  */
 package com.lanmelor.sdk;
 
@@ -23,6 +24,16 @@
      * Replaced by each onBanner call, so onBannerDestory destroys only the latest banner.
      */
     YdBanner ydBanner;
+    /**
+     * View delivered for the latest request, or null while loading, after a failure, a close or destroy.
+     */
+    private View bannerView;
+    private boolean loading;
+    /**
+     * Counts onBanner and onBannerDestory calls, so callbacks of a replaced or destroyed banner leave
+     * the state above alone.
+     */
+    private int requestId;
 
     public MgBanner(Context mContext, String codeId, OnBannerAdListener onBannerAdListener) {
         this.context = mContext;
@@ -33,22 +44,36 @@
     }
 
     public void onBanner() {
+        final int request = ++requestId;
+        bannerView = null;
+        loading = true;
         ydBanner = new YdBanner.Builder(context)
                 .setKey(codeId)
                 .setBannerListener(new AdViewBannerListener() {
 
                     @Override
                     public void onReceived(View view) {
+                        if (request == requestId) {
+                            bannerView = view;
+                            loading = false;
+                        }
                         onBannerAdListener.onReceived(view);
                     }
 
                     @Override
                     public void onClosed() {
+                        if (request == requestId) {
+                            bannerView = null;
+                        }
                         onBannerAdListener.onClose();
                     }
 
                     @Override
                     public void onAdFailed(YdError error) {
+                        if (request == requestId) {
+                            bannerView = null;
+                            loading = false;
+                        }
                         onBannerAdListener.onError(error.getMsg());
                     }
 
@@ -67,11 +92,37 @@
     }
 
     /**
-     * Checks for null before destroying, so calling this before any banner was built does nothing.
+     * Checks for null before destroying, so calling this before any banner was built destroys nothing.
+     * It also clears the loaded state, and later callbacks of the destroyed banner leave it cleared.
      */
     public void onBannerDestory() {
+        requestId++;
+        bannerView = null;
+        loading = false;
         if (ydBanner != null) {
             ydBanner.destroy();
         }
     }
+
+    /**
+     * Whether the latest request is still waiting for its banner view or an error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the latest request delivered a banner view that has not been closed or destroyed since.
+     */
+    public boolean isLoaded() {
+        return bannerView != null;
+    }
+
+    /**
+     * Returns the view delivered for the latest request, or null if there is none, so a caller can
+     * attach it again after its layout was rebuilt.
+     */
+    public View getBannerView() {
+        return bannerView;
+    }
 }
